A view that pages through a user search has to do its own bookkeeping. It keeps the keyword, page size and page index, works out whether another page is worth asking for, and decides what a null user list means. The search result already carries the whole request, yet it answers none of these questions, and a null list stands for both a failure and an empty keyword. Views should be able to continue a search, or repeat a failed page, from the result they were given, and tell whether an arriving page belongs behind the one shown. Existing callers and presenters must keep working unchanged.

The contract lets a view start a search with a keyword, a size, a page index and an append flag, and the answer comes back through onSearchFinish as a SearchResult. That object repeats the request: keyword, query, page, pageSize, limit and append, plus the users. So everything needed to ask for the following page travels to the view, but only as bare public fields. Nothing in the contract says how to go on from there.

The consequence shows on the calling side. OrgTreeView_New calls searchTree with its own key, pageSize, pageIndex and isAppending, so it tracks the paging state itself. Each view that wants paging has to do the same, and that state can drift away from what a result really answered, for example when a page fails after the index has already been advanced.

There is a second awkwardness in SearchResult. Its comment says that users is null when the search failed or the keyword was empty. Those two cases call for different reactions: a failure deserves another attempt, an empty keyword does not. A view can separate them only by looking at the keyword as well, and there are two fields that may hold it, just as pageSize and limit may both hold the size. Which presenter fills which pair is something I still have to check; probably they differ, since the fields come in such pairs.

I want the result itself to answer the questions and the presenter interface to act on it. Two default methods on the contract take a result back: searchMore goes on to the following page, and searchAgain repeats a failed request. Both return whether a search was started, so a view can show or hide its progress indicator without a separate rule. The result gets the small predicates they rest on, and a view may use those directly.

Both new methods go through searchTree and not straight to search. The default of searchTree forwards to search with the same four arguments, so a presenter that implements only search is still reached. One that overrides searchTree gets the call under the name it chose. Calling search directly would bypass such an override.

I considered keeping a current page inside the presenter and offering a method without arguments. An interface has no place for that state, so every presenter would need new code, and the risk of drift would only move from the view to the presenter. Passing the result back keeps the contract stateless and makes the new members available to all presenters at once.

Whether more users are to be expected has to be inferred, because the result carries no total. A page that came back full probably has a successor; a shorter one is the last. So hasMore asks for a keyword, a positive size and at least that many users. The one inexact case is a hit count that is a multiple of the size: with 40 hits and a size of 20, the second page is full, a third request is made, and its empty list ends the paging. That costs one request and loses nobody.

Take a result with keyword "li", page 0, pageSize 20 and 20 users. Today the view has to compare the list size with its own page size, raise its index and call searchTree("li", 20, 1, true) itself. With the new method it hands the result to searchMore, which makes exactly that call and returns true. If the same result holds 7 users, searchMore makes no call and returns false.

Now take page 2 of the same search, asked for with append set, coming back with users null. Today that looks the same as an empty keyword unless the view checks further. With the new predicates isFailed is true, since the keyword is "li", and searchAgain calls searchTree("li", 20, 2, true): the same page and the same append flag, so no page is skipped. For a result with keyword "" and users null, isFailed is false and neither method starts anything.

Paging also raises the question of late answers. If the user types a new keyword while a page of the old one is under way, an appended page could land behind the wrong users. The method continues compares an arriving result with the shown one: append must be set, the keyword and size must match, and the page must be exactly one higher. I leave the decision to the view and do not filter in the interface, because dropping results there would change what today's views receive.

For the paired fields I read keyword first and fall back to query when it is null, and read pageSize first and fall back to limit when it is not positive. Where only one of a pair is filled, the accessor finds it. Where neither size is filled there is no sensible request to send, so both presenter methods refuse instead of asking for pages of size 0. The fields stay public and keep their names and types, so code that fills or reads them compiles and behaves as before.

Two points need a look at the presenters before views adopt this. OrgTreePresenterImpl names the fourth argument of search isFullSearch, while the contract documents it as append; passing true follows the contract, but I should check what that presenter does with it. And users has to hold only the requested page. If some presenter reports the accumulated list, a short last page would still look full, and hasMore would be wrong for it.

A test can pin this down with a presenter stub that records its search calls. It should cover a full page, a short page, an empty list, a failure with a keyword, a null list with an empty keyword, and a result where only query and limit are set, checking both the return value and the recorded arguments. For continues, the cases are the direct successor, a repeated page, another keyword and a result without append. None of the new members is abstract, so existing implementers need no change.

@@ -10,7 +10,8 @@
 /**
  * Presenter of an org tree view: loads the tree into an OrgTreeData, loads the children of a node
  * and searches users, answering through OrgTreeView. The presenters implement different subsets
- * of the optional members, which default to the member they stand for.
+ * of the optional members, which default to the member they stand for. A view pages through a
+ * search by handing a result back to searchMore, or to searchAgain when its page failed.
  */
 public interface OrgTreeContract {
 
@@ -20,7 +21,7 @@
 
     /**
      * @param size   users per page
-     * @param page   page index
+     * @param page   page index; the following page has the next higher one
      * @param append whether the page is added to the results already shown
      */
     void search(String keyword, int size, int page, boolean append);
@@ -40,6 +41,35 @@
     }
 
     /**
+     * Loads the page after the one in last, to be added to the results already shown. Does nothing
+     * when no further page is to be expected.
+     *
+     * @param last the result of the last page shown
+     * @return whether a search was started
+     */
+    default boolean searchMore(SearchResult last) {
+        if (!last.hasMore()) {
+            return false;
+        }
+        searchTree(last.getSearchedKeyword(), last.getRequestedSize(), last.page + 1, true);
+        return true;
+    }
+
+    /**
+     * Repeats the request of a failed result: same page, same append. Does nothing when the result
+     * did not fail or does not tell its page size.
+     *
+     * @return whether a search was started
+     */
+    default boolean searchAgain(SearchResult failed) {
+        if (!failed.isFailed() || failed.getRequestedSize() <= 0) {
+            return false;
+        }
+        searchTree(failed.getSearchedKeyword(), failed.getRequestedSize(), failed.page, failed.append);
+        return true;
+    }
+
+    /**
      * Reloads the organization from the network: a sync, after which the view reloads the tree.
      */
     default void refreshTree() {
@@ -95,6 +125,10 @@
         default void onExpandOrgNode(boolean success, OrgTreeData data, OrgNode node) {
         }
 
+        /**
+         * A search ended, with or without users. A view that pages keeps the result for searchMore
+         * and can check with SearchResult.continues that an appended page fits the one shown.
+         */
         void onSearchFinish(SearchResult result);
 
         void onSynOrg(boolean success);
@@ -115,15 +149,56 @@
     }
 
     /**
-     * One search request and its users (null when the search failed or the keyword was empty).
+     * One search request and its users (null when the search failed or the keyword was empty;
+     * isFailed tells the two apart).
      */
     class SearchResult {
         public String keyword;
+        /** Read in place of keyword where that is null, see getSearchedKeyword. */
         public String query;
         public int page;
         public int pageSize;
+        /** Read in place of pageSize where that is not set, see getRequestedSize. */
         public int limit;
         public boolean append;
         public List<User> users;
+
+        public String getSearchedKeyword() {
+            return keyword != null ? keyword : query;
+        }
+
+        public int getRequestedSize() {
+            return pageSize > 0 ? pageSize : limit;
+        }
+
+        public boolean hasKeyword() {
+            String searched = getSearchedKeyword();
+            return searched != null && !searched.isEmpty();
+        }
+
+        /**
+         * Whether the search itself failed, as opposed to having had no keyword.
+         */
+        public boolean isFailed() {
+            return hasKeyword() && users == null;
+        }
+
+        /**
+         * Whether a further page is to be expected: this one came back full.
+         */
+        public boolean hasMore() {
+            int size = getRequestedSize();
+            return hasKeyword() && size > 0 && users != null && users.size() >= size;
+        }
+
+        /**
+         * Whether this is the page that belongs directly behind shown in the same search.
+         */
+        public boolean continues(SearchResult shown) {
+            return append && hasKeyword()
+                    && getSearchedKeyword().equals(shown.getSearchedKeyword())
+                    && getRequestedSize() == shown.getRequestedSize()
+                    && page == shown.page + 1;
+        }
     }
 }
